The offline screen only moves on when the user taps retry. If the connection returns while the message is showing, the screen stays there and still tells the user they are offline. When the screen opened without a network, it should continue by itself once connectivity is back, as long as it is in the foreground, to the same place retry leads to. Retry must keep working as it does now. A screen that opened while a connection was present should still wait for a tap. A tap and a returning network must not both trigger navigation.

At present the only route off this screen is the click listener on `retryButton`. It calls `view.context.isNetworkAvailable()` at the moment of the tap and navigates only if that returns true. Nothing else asks about connectivity, so a network that returns a second after a failed tap goes unnoticed until the user tries again. The screen then shows a message that is no longer true, and the user has to guess when another tap is worthwhile.

The platform already offers what I need: `ConnectivityManager` reports network changes through a `NetworkCallback`. Polling `isNetworkAvailable()` on a timer would also work, but it wakes up for nothing while offline and still reacts late. I treat the callback only as a hint that something has changed, and I keep `isNetworkAvailable()` as the test that decides. That way the automatic path and the retry tap always agree on what being online means, whatever that function checks internally.

I override both `onAvailable` and `onCapabilitiesChanged`. When a network is first announced, `isNetworkAvailable()` may still return false, because the network may not yet be the active one or may not be validated. If I listened only to `onAvailable`, that early false could be the last answer the screen ever gets. A later capability change gives it another chance, and repeated checks are harmless because a false result leaves everything as it was.

These callbacks do not arrive on the main thread, while navigation has to happen there. Each event therefore posts its check to a `Handler` on the main looper. The posted block can run after the fragment has been paused, since an event may already be in progress while the callback is being unregistered. For that reason the block checks `isResumed` when it runs, not when it is posted.

I register in `onResume` and unregister in `onPause`, rather than in `onStart` and `onStop`. On older platform versions the fragment state can be saved before `onStop`, and navigation attempted after that point is probably ignored or fails. Between resume and pause this cannot happen. Registration also reports networks that are already up, so a user who leaves for the system settings, turns Wi-Fi on and comes back is moved on without a tap, provided the view has survived. Both methods run in pairs, so the same callback object can be registered again on every resume.

Automatic navigation brings a risk that a tap does not. If something opens this screen while a network is present, or the user presses back and lands here again, an eager screen would immediately send them forward and could bounce them in a loop. Whether the navigation graph keeps this screen on the back stack still has to be checked, but I do not want correctness to depend on it. So `onViewCreated` records in `openedOffline` whether the network was missing when the view was created, and only then does a network event lead to navigation. The price is small: if the connection returns just before the view is created, the user taps retry, exactly as today.

With two triggers, both could fire for the same reconnection. A tap may start navigation, and a capability change may arrive before the fragment is paused. A second `navigate` call from a destination that is no longer current would probably throw. The flag `hasLeft` is set just before navigating and is tested first, so only the first trigger gets through. It also absorbs a quick double tap. It is reset in `onViewCreated`, because a fragment instance that returns from the back stack gets a new view and its retry button must work again.

Take a screen opened in flight mode, with connectivity back ten seconds later and no further tap. Under the present lines nothing happens at ten seconds, because no code runs. Under the new lines `openedOffline` is true, the network event posts a check, `isNetworkAvailable()` returns true once the network is usable, `hasLeft` becomes true and the screen moves on. Now take a screen opened while Wi-Fi is up. `openedOffline` is false, so the event reported right after registration does nothing, and a tap on retry navigates as it does now.

The decision that follows the connectivity check, starting with `needsOnboarding()`, stays where it is and is shared by both triggers through `leaveIfOnline`. That function uses the nullable `context`, so a call on a detached fragment does nothing instead of throwing. Registering a callback needs the network state permission, which the manifest probably already declares for `isNetworkAvailable()`; that is worth confirming. The comment at the top of the file says the screen stays after a failed tap, so it has to describe the automatic path as well.

A test should pin down four cases. A screen created offline navigates once when a network event arrives and the check returns true. The same screen stays put when the event arrives but the check still returns false. A screen created online ignores events yet still navigates on a tap. Finally, a tap followed directly by a network event leads to a single navigation, and an event delivered after `onPause` leads to none.

@@ -3,13 +3,21 @@
  * the root layout with a two-colour vertical gradient and gives the retry text a rounded, solid
  * background. Tapping retry checks connectivity again. If the network is back, it navigates to
  * onboarding or to the channel screen, depending on the activity-scoped shared view model. If not,
- * the tap does nothing and this screen stays.
+ * the tap does nothing and this screen stays. A screen that opened without a network also leaves
+ * by itself, in the same way, once connectivity returns while it is in the foreground.
  */
 package com.dorririx.behold.sdk.features.channel.offline
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,28 @@
      */
     private val navSharedViewModel: SharedRootViewModel by activityViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set when navigation starts, so that a tap and a network event cannot both navigate. */
+    private var hasLeft = false
+
+    /** Only a screen that opened offline leaves by itself; otherwise it could bounce the user. */
+    private var openedOffline = false
+
+    /** Not called on the main thread, so each connectivity check is posted there. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        // A network may become usable only some time after it is first reported.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = recheck()
+
+        private fun recheck() {
+            mainHandler.post { if (isResumed && openedOffline) leaveIfOnline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,6 +75,24 @@
         return inflater.inflate(R.layout.fragment_offline, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Networks that are already up are reported too, so one that came back while the screen
+        // was in the background is noticed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
         Logger.log("Offline fragment destroyed")
         super.onDestroy()
@@ -56,6 +104,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasLeft = false
+        openedOffline = !view.context.isNetworkAvailable()
+
         val layout = view.findViewById<ConstraintLayout>(R.id.background)
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.colors = intArrayOf(Color.parseColor("#2b0340"), Color.parseColor("#100118"))
@@ -72,7 +123,15 @@
         view.findViewById<TextView>(R.id.retryButton).setOnClickListener {
             // Connectivity is checked when the button is tapped, not when the screen was shown, so
             // the user can retry after reconnecting.
-            if (view.context.isNetworkAvailable()) {
+            leaveIfOnline()
+        }
+    }
+
+    /** Navigates away from this screen, at most once per view, if the network is available. */
+    private fun leaveIfOnline() {
+        context?.let { context ->
+            if (!hasLeft && context.isNetworkAvailable()) {
+                hasLeft = true
                 // Onboarding takes priority; the channel route with its fixed arguments is used
                 // only when the shared model reports onboarding is not needed.
                 if (navSharedViewModel.needsOnboarding()) {
